The mic grid's animations can land on the wrong seat. Seat frames, gift effects, selection halos and speaking indicators are decoded asynchronously, and each decode finishes by drawing into whatever view it captured. The row may have been rebound to another seat by then, or the halo or indicator switched off, so a seat can end up showing the previous seat's frame or effect. A halo can also play after covers are turned off, and a stopped indicator can keep looping unseen. Only the decode a row still wants should show.

Every animated piece of a seat in this adapter goes through an SVGAParser decode whose ParseCompletion.onComplete sets a drawable on a view and calls startAnimation. That happens in five places: the looping halo (loop_mic.svga on sv_loop_mic), the one-shot halo (play_one_select.svga on svga_host_select_one), the animated seat frame on background_svga, the one-shot gift effect on a_svga, and the speaking indicator on wv_svga in upDataUserTake. In each, the callback captures the view; when it runs, it never asks whether that view still wants this particular animation.

With a RecyclerView that question matters, because the views belong to a recycled row, not to a seat. Rows are rebound on every refresh, and the fragment calls setBlindDateType, which calls notifyDataSetChanged, and setShowCover, after which the caller has to refresh too. A decode started in one bind can therefore finish after the same views have been bound to different data.

Take the seat frame. A row shows a seat whose getSeatFrameUrl is "a.svga" and starts decoding it. Before the download finishes, the row is rebound to a seat whose frame is "b.svga" and a second decode starts. The two race, and whichever finishes last wins. If "a.svga" is slower, the second seat ends up with the first seat's frame until something rebinds it again. If the row is rebound to a seat with no frame instead, the no-frame branch hides, stops and clears background_svga, and then the late callback sets a drawable on it and starts it. The view is GONE, so nothing shows, but an animation runs on a view that no longer needs it.

The gift effect has the same race, and it carries per-seat data into it: when getRandomNumber is set, the callback builds images for slots A, B and C from that seat's numbers. A late decode from the previous seat therefore shows that seat's effect and dice values on the new one.

The halo is worse. When isShowGiftDialog && data.isSelect() holds, both decodes start. The else branch hides only mLoopMicSvga and never touches mPlayOneMicSvga. If covers are switched off, or the seat is deselected, and the list is refreshed before the one-shot decode completes, its callback still sets the drawable and starts it on a view that nothing hid. The row plays a selection flash for a seat that is no longer selected.

The speaking indicator is subtler. upDataUserTake decodes only when wv_svga is INVISIBLE and makes it VISIBLE right away. If setUserTake then finds the seat quiet and upDataUserTakeStop sets it back to INVISIBLE and stops it while the decode is still in flight, the late callback starts an infinite loop, since setLoops(-1) was set, on an invisible view. The next time the seat speaks, the INVISIBLE check passes again and a second decode starts on top of it.

The common fix is to remember, per view, which source that view is currently waiting for, and have each callback return early unless its own source is still the expected one. I considered view tags, but background_svga is also passed to Glide.with(mContext).clear, and Glide may keep its own tag on the views it handles, so I would rather not share that slot. A WeakHashMap from View to String keeps the bookkeeping inside the adapter. Views use identity equality and hashing, and weak keys mean a detached row's views do not stay alive because of the map. Three small private helpers cover the operations: record what a view expects, forget it, and check it.

Each place then follows one pattern. Before a decode, the adapter records the source: the asset name for the halos, the frame URL, the effect URL, or the speaking-effect URL. The onComplete checks the same string and returns if it no longer matches. Wherever a branch decides that a view should show nothing, it forgets the view's entry: the halo else branch for both halo views, the static-frame and no-frame branches for background_svga, the start of the gift-effect section for a_svga before the svga path records it again, and upDataUserTakeStop for wv_svga.

The speaking indicator in convert needs care. The existing code hides wv_svga in convert only when the seat has no speaking-effect URL and leaves seats that have one to setUserTake. If I simply forgot the entry on every bind, a plain refresh during an in-flight decode for the same seat would cancel it. The view would stay VISIBLE and never animate, and because upDataUserTake only decodes from INVISIBLE, it would never retry. So convert forgets the entry only when it differs from the seat's current getSonicEffectUrl. A rebind of the same seat keeps its pending decode, and a row rebound to a different effect drops the old one.

Let me check the examples against the new lines. The "a.svga" then "b.svga" frame case records "a.svga", then overwrites it with "b.svga". When the "a.svga" callback runs, isExpectedSvga returns false and it returns early; the "b.svga" callback matches and draws. In the no-frame case the entry is removed, so the late "a.svga" callback finds null, which does not equal "a.svga", and does nothing. For the halo, the else branch forgets both views, so a pending play_one_select.svga completion finds no match and never starts. A seat that stays selected records the same asset name again on each bind, so its callbacks still match and behave as before. For the speaking indicator, a stop during decode removes the entry and the late loop never starts.

Some edge cases. Two seats with the same frame or effect URL can still cross over, because the strings match, but they would show the same animation anyway. A malformed frame URL still records the string and passes a null URL to decodeFromURL, which the existing try/catch already logs. If a callback ever ran synchronously, recording the source before calling the parser means it still matches. The onFinished callback on a_svga, which empties svgUrl on its data, is unchanged, and the numbering, badges and visibility rules are all untouched.

Nothing public changes: setUserTake, setShowCover, setMicType and setBlindDateType keep their signatures and meaning for the fragment. The only new imports are java.util.Map and java.util.WeakHashMap, and the halo comment in convert has to say that a halo decode is dropped when the row is no longer selected or covers are off by the time it finishes.

A test should bind a row to a seat with one animated frame URL and rebind it to another before the first decode completes. Completing the first decode must leave background_svga without that drawable, while completing the second must set it. A second case calls upDataUserTake and then upDataUserTakeStop for the same position before the decode completes and asserts that wv_svga is not animating afterwards. A third rebinds a selected row as unselected and checks that the one-shot halo never starts.

@@ -60,6 +60,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -104,6 +106,12 @@
     private SVGAParser svgaParser;
     private SVGAParser selectMicParser;//循环光圈动画加载解析器
     private SVGAParser selectMicParser1;//播放一次光圈动画加载解析器
+    /**
+     * The asset name or URL each SVGA view is currently waiting for. A decode that finishes after
+     * its row was rebound, or after its animation was switched off, no longer matches and is
+     * dropped instead of drawing into a view that now belongs to another seat.
+     */
+    private final Map<View, String> pendingSvga = new WeakHashMap<>();
     /**
      * Its getUid is compared with a seat's uid to tell whether the local user sits on a boss or
      * locked seat.
@@ -180,13 +188,18 @@
         mLoopMicSvga.setLayoutParams(params);
         mPlayOneMicSvga.setLayoutParams(params1);
         // Every bind of a selected row while covers are on decodes both assets again, and each
-        // animation starts once its decode completes; in every other case only the looping view is
-        // hidden here.
+        // animation starts once its decode completes, unless by then the row has been rebound as
+        // unselected or with covers off; in every other case the looping view is hidden here and
+        // any pending halo decode for this row is dropped.
         if (isShowGiftDialog&&data.isSelect()) {
             mLoopMicSvga.setVisibility(View.VISIBLE);
+            expectSvga(mLoopMicSvga, "loop_mic.svga");
             selectMicParser.decodeFromAssets("loop_mic.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (!isExpectedSvga(mLoopMicSvga, "loop_mic.svga")) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mLoopMicSvga.setImageDrawable(drawable);
                     mLoopMicSvga.startAnimation();
@@ -202,9 +215,13 @@
 
                 }
             });
+            expectSvga(mPlayOneMicSvga, "play_one_select.svga");
             selectMicParser1.decodeFromAssets("play_one_select.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (!isExpectedSvga(mPlayOneMicSvga, "play_one_select.svga")) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mPlayOneMicSvga.setImageDrawable(drawable);
                     mPlayOneMicSvga.startAnimation();
@@ -222,6 +239,8 @@
             });
         } else {
             mLoopMicSvga.setVisibility(View.GONE);
+            forgetSvga(mLoopMicSvga);
+            forgetSvga(mPlayOneMicSvga);
         }
         // Used as the fallback name for empty and locked seats; for example, with micType 0 at
         // position 2 it becomes "3号麦位" and the number text is "3", and with micType 1 the same
@@ -492,10 +511,17 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+                final String frameUrl = data.getSeatFrameUrl();
+                expectSvga(background_svga, frameUrl);
                 try {
                     svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            // A row rebound to another frame, or to none, before this decode
+                            // finished no longer wants it.
+                            if (!isExpectedSvga(background_svga, frameUrl)) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             background_svga.setImageDrawable(drawable);
                             background_svga.startAnimation();
@@ -527,6 +553,7 @@
                 background_iv.setVisibility(View.VISIBLE);
                 background_svga.setVisibility(View.GONE);
                 background_svga.stopAnimation();
+                forgetSvga(background_svga);
                 // The static frame picture is loaded only when isVipUser == 1; otherwise it is
                 // hidden, so a recycled row does not show the frame of the seat it showed before.
                 if(data.getIsVipUser()==1) {
@@ -542,12 +569,16 @@
             background_svga.setVisibility(View.GONE);
             background_svga.stopAnimation();
             background_svga.clear();
+            forgetSvga(background_svga);
         }
         // The one-shot effect plays a single loop and starts invisible, so it shows only when
         // svgUrl is set and the SVGA branch makes it visible.
         img_host_svga.setLoops(1);
         img_host_svga.setVisibility(View.INVISIBLE);
         String url = data.getSvgUrl();
+        // Drops any effect still decoding for the seat this row showed before; the SVGA path
+        // below records its own URL again.
+        forgetSvga(img_host_svga);
         if ((!TextUtils.isEmpty(url))) {
             try {
                 // The extension is the text after the last '.': "…/gift.svga" gives "svga", and
@@ -585,9 +616,13 @@
 
 
                     });
+                    expectSvga(img_host_svga, url);
                     svgaParser.decodeFromURL(content, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            if (!isExpectedSvga(img_host_svga, url)) {
+                                return;
+                            }
                             // With no random number the animation plays as is. Otherwise images
                             // named icon_random_ plus each of the three values, for example
                             // icon_random_4 for getOne() == 4, are compressed and placed into the
@@ -649,6 +684,12 @@
             helper.setGone(R.id.icon_checked_iv, false);
 
         }
+        // A speaking-effect decode still pending for a different URL than this seat's is dropped,
+        // while one for the same seat survives a plain refresh.
+        SVGAImageView sonicSvga = helper.getView(R.id.wv_svga);
+        if (!isExpectedSvga(sonicSvga, data.getSonicEffectUrl())) {
+            forgetSvga(sonicSvga);
+        }
         // Only a seat without a speaking-effect URL has its SVGA indicator hidden here; a seat
         // with one is left to the show and hide steps driven by setUserTake.
         if(TextUtils.isEmpty(data.getSonicEffectUrl())){
@@ -798,9 +839,11 @@
 
                         }
                     });
+                    final String sonicUrl = getData().get(position).getSonicEffectUrl();
+                    expectSvga(wv, sonicUrl);
                     URL url = null;
                     try {
-                        url = new URL(getData().get(position).getSonicEffectUrl());
+                        url = new URL(sonicUrl);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
@@ -808,6 +851,11 @@
                         svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                // Dropped when the indicator was stopped, or the row rebound to
+                                // another seat's effect, before the decode finished.
+                                if (!isExpectedSvga(wv, sonicUrl)) {
+                                    return;
+                                }
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 wv.setImageDrawable(drawable);
                                 wv.startAnimation();
@@ -856,6 +904,7 @@
             } else {
                 wv.setVisibility(View.INVISIBLE);
                 wv.stopAnimation();
+                forgetSvga(wv);
             }
         }else {
             WhewView2 wv = (WhewView2) getViewByPosition(position, R.id.wv);
@@ -869,6 +918,28 @@
     }
 
     /**
+     * Records which asset or URL a view is waiting for, so a decode finishing later can tell
+     * whether the view still wants it.
+     */
+    private void expectSvga(View view, String source) {
+        pendingSvga.put(view, source);
+    }
+
+    /**
+     * Marks a view as wanting no pending decode, so any decode still in flight for it is dropped.
+     */
+    private void forgetSvga(View view) {
+        pendingSvga.remove(view);
+    }
+
+    /**
+     * True when the view is still waiting for exactly this source.
+     */
+    private boolean isExpectedSvga(View view, String source) {
+        return TextUtils.equals(pendingSvga.get(view), source);
+    }
+
+    /**
      * Resolves a color resource to an int through the adapter's context, for the text colors and
      * avatar strokes in convert.
      */
